The splash ad's countdown keeps running when the user leaves the screen, for example with the home key or because a call comes in. It then finishes unseen, reports the ad as watched to its end and opens the main screen although nobody is looking. If the system rebuilds the screen, the count starts again from 3 and the ad stays too long. Only time with the ad screen in front should count. Coming back should continue from the time that was left, including after a rebuild. An uninterrupted showing must still last three seconds and count 3, 2, 1.

The countdown today is a chain of delayed posts. onCreate shows the count and posts countdownTask with a delay of 1000, and each run lowers secondsLeft and either posts itself again or reports SPLASH_END and calls close. Nothing in that chain asks whether the screen is still in front. The only other lifecycle callback that touches it is onDestroy, which removes a pending tick once the screen is going away for good.

That leaves a gap between losing the foreground and being destroyed. The home key, an incoming call or the screen switching off pauses the activity without destroying it, so the handler goes on delivering ticks. The last one reports SPLASH_END for an ad that was not in view and goes on to the main screen from the background. The figure is wrong, and the user may be pulled into the app or find the ad gone on return.

A second gap has the same root. secondsLeft lives only in the instance and starts at SHOW_SECONDS, and onCreate never looks at savedInstanceState. If the system rebuilds the activity, through a configuration change or after reclaiming the process, the new instance counts from 3 whatever had already been shown. Whether a rotation really causes a rebuild depends on the manifest, which still has to be checked, but reclaiming the process is possible in any case.

Take a user who leaves 1.4 seconds after the ad appears and returns twenty seconds later. Under the present code the tick at 2 seconds sets the count to 1, and the one at 3 seconds brings it to 0, reports SPLASH_END and closes, all while the user is elsewhere. Under the new code the pause finds the next tick due at 2.0 seconds and keeps 600 milliseconds. On return at 21.4 the button still says 2, it changes to 1 at 22.0, and the ad closes at 23.0. That is 1.4 plus 1.6 seconds in front, three in all.

Now take a rebuild 2.5 seconds in, when the count reads 1. Today the fresh instance shows 3 and runs three more seconds, so the ad is up for about five and a half. With the saved state the new instance starts with secondsLeft at 1 and 500 milliseconds to the next tick, so it closes half a second after it is back in front.

The simplest remedy would be to remove the callback on pause and post it again with a full second on resume. I don't want that, because every interruption would hand back the part of the second already used, and someone flicking between apps could stretch the ad. So I record when the next tick is due, and on pause I keep the difference. SystemClock.uptimeMillis is the right clock, since delayed handler posts are timed on the same one and it is not moved by changes to the wall clock.

Replacing the chain with a CountDownTimer is another option, but it has no pause of its own, so the remaining time would still need tracking. It would also bring a second mechanism where the shared handler already does the job. Keeping countdownTask and moving its posting into one helper means the first start, each following second and a return to the screen all go through the same path.

For the boundary I choose onResume and onPause over onStart and onStop. A dialog-like activity on top pauses the screen without stopping it, and the ad is then partly covered, so holding the count is fair. The price is that in split screen the count may also hold while the user works in the other window. I accept that, because the ad then simply waits and the button keeps showing the true remaining count.

Starting from onResume also covers the first launch, since it follows onCreate and onStart. The count is still shown in onCreate and the first tick still comes a second after the screen starts, so an uninterrupted showing reads 3, 2, 1 and closes after three seconds as before. The launcher starts this activity with an intent carrying the advertisement extra, and that contract does not change.

Because ticks are now posted only from onResume or from a tick that itself runs in front, onPause always has the chance to remove the pending one. It comes before onDestroy on every way out of a resumed screen, the back key included, so the cleanup in onDestroy has no work left and onPause can take its place. The explanation about the back key moves along with it, otherwise the reason for the removal would be lost.

A few edges need care. A tick can be due but not yet delivered when the pause arrives, which would give a negative remainder, so I clamp it at 0 and the tick then runs promptly on return. A pause that follows close also computes a remainder, but the activity is finishing and does not resume, so the value is never used. onSaveInstanceState comes after onPause on current Android versions, so the remainder it writes is the one just taken. Both restored values fall back to the normal starting ones should a key be missing.

A test should pin the uninterrupted case first: counts 3, 2, 1, then exactly one SPLASH_END at three seconds. Next, pause at 1.4 seconds, let a long time pass, and check that nothing is reported and the main screen is not opened, then resume and expect the count of 1 after 600 milliseconds and the end after 1600. A third should recreate the activity at 2.5 seconds and expect the count to read 1, with the end half a second after resuming. Leaving by the back key should end with no SPLASH_END at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash ad passed in the advertisement extra and counts down on the skip button with
- * countdownTask on the shared handler. The countdown ending, the skip button and a tap on the ad
+ * countdownTask on the shared handler. Time counts only while the screen is in front: onPause holds
+ * the countdown, onResume takes it up again, and a recreated screen goes on from the saved state.
+ * The countdown ending, the skip button and a tap on the ad
  * each report a stats event and stop the countdown before leaving. The tap also records the ad as
  * clicked and sends its click monitor.
  */
 package com.almemex.ds2.activity.launcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * The splash ad, shown for SHOW_SECONDS with a countdown on the skip button. A tap on the ad
+ * The splash ad, kept in front for SHOW_SECONDS in all with a countdown on the skip button. Time
+ * during which the screen is not in front does not count. A tap on the ad
  * opens the main screen and the ad's target above it; skip or the end of the countdown open the
  * main screen.
  */
@@ -30,23 +34,37 @@
 
     public static final String EXTRA_ADVERTISEMENT = "advertisement";
     private static final int SHOW_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_MILLIS_TO_TICK = "millisToTick";
 
     BootAdvertBean advertisement;
     private TextView skipText;
     /**
-     * Shown at once in onCreate; countdownTask lowers it each second.
+     * Shown at once in onCreate; countdownTask lowers it for each second that the screen is in
+     * front. Saved and restored when the screen is recreated.
      */
     private int secondsLeft = SHOW_SECONDS;
+    /**
+     * The delay for the next tick when the countdown starts or goes on; less than a full second
+     * after a pause in the middle of one.
+     */
+    private long millisToTick = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long tickDueAt;
 
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // From 3, the ticks at 1 s and 2 s show 2 and 1; the tick at 3 s reaches 0, reports
-            // SPLASH_END and closes.
+            // From 3, the ticks after 1 s and 2 s in front show 2 and 1; the tick after 3 s reaches
+            // 0, reports SPLASH_END and closes.
             secondsLeft--;
             if (secondsLeft > 0) {
                 showSecondsLeft();
-                handler.postDelayed(this, 1000);
+                millisToTick = TICK_MILLIS;
+                startCountdown();
             } else {
                 StatEvents.reportAdEvent(StatEvents.SPLASH_END, advertisement.getObjType(), advertisement.getId(), null);
                 close();
@@ -70,9 +88,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new BootAdImageListener(this))
                 .into(adImage);
+        if (savedInstanceState != null) {
+            // The screen is recreated: go on from the time that was left, not from 3.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS);
+            millisToTick = savedInstanceState.getLong(STATE_MILLIS_TO_TICK, TICK_MILLIS);
+        }
+        // onResume starts the countdown; on a first launch its first tick comes one second later.
         showSecondsLeft();
-        // The first tick runs one second after the count of 3 is shown.
-        handler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Posts the next tick after millisToTick and notes when it is due.
+     */
+    private void startCountdown() {
+        tickDueAt = SystemClock.uptimeMillis() + millisToTick;
+        handler.postDelayed(countdownTask, millisToTick);
+    }
+
+    /**
+     * Takes back the pending tick and keeps what is left of its second for startCountdown.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(countdownTask);
+        // A tick that was already due but has not run yet gives 0 and runs at once on return.
+        millisToTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     private void showSecondsLeft() {
@@ -107,10 +152,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes a pending tick so it cannot run close after the screen is gone, for example when
-        // it is left by the back key.
-        handler.removeCallbacks(countdownTask);
-        super.onDestroy();
+    protected void onPause() {
+        // Ticks are only posted while the screen is in front, so this also keeps a pending one from
+        // running close after the screen is gone, for example when it is left by the back key.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so millisToTick already holds the rest of the current second.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_MILLIS_TO_TICK, millisToTick);
     }
 }
